The installer helper is harder to read than its job warrants. Running a command and reading one line is buried under manual stream cleanup with a nested error handler and two exits. Starting the system installer mixes the choice of Uri with building the intent, and sets its intent flags as bare numbers that nobody can check without looking them up. Please simplify this code so each step is easy to follow and review. Behaviour must stay as it is: same return values, same Uri for each Android version and file location, same flags, and the same handling of failures.

This is a readability problem, not a malfunction. execAndReadLine does three things that matter: it starts a process, waits for it, and reads one line. Around that sits a null-initialised inputStream, a return inside the try, another return of the same variable inside the catch, and a finally block with its own null check and its own try and catch. Most of the method is about closing one stream, and a reader has to trace all of it to learn which value comes back in which case.

installApk has a different kind of clutter. It declares apkUri without a value, starts the intent, adds 268435456 as a flag, branches on the Android version and the file location to fill in apkUri, and then adds 1 as another flag. Those numbers are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_GRANT_READ_URI_PERMISSION. The second matters because a provider Uri is of little use to the installer without read access, yet nothing at that spot says so. Writing the constants by name makes that reviewable, and a single addFlags call with both gives 268435457, exactly what the two separate calls accumulate.

For the stream I choose try-with-resources around the BufferedReader, nested inside the existing try. A single flat try with the reader as its resource is not possible as things stand, because the process must be started and waited for before its stream is opened. I keep that order on purpose: reading before waiting would be a change in behaviour and deserves its own discussion. The method then ends in one return of line, after the catch.

The delicate part is what line holds when something goes wrong. It starts as "", and it is assigned inside the inner block before the reader is closed. If the command cannot be started, the catch prints the trace and "" comes back, as today. If closing fails after a good read, the present code prints that failure and still returns the text; in the new form the exception reaches the outer catch, is printed there, and line already has the text. Declaring line inside the inner block or returning a literal from the catch would break this. The only difference I can find is cosmetic: if both the read and the close fail, the second failure is printed as a suppressed exception in one trace instead of as a trace of its own.

The Uri decision moves into a private helper, resolveApkUri, next to isInExternalStorage, which it relies on. It takes the comment about FileUriExposedException with it, since that comment explains the branch. With early returns there is no unassigned local left. I call it before the try in installApk, so an exception from ApkFileProvider.getApkUri still escapes to the caller instead of turning into false. isInExternalStorage itself shrinks to one boolean expression, with the null check first so the directory is never dereferenced when it is missing.

Take a file at /storage/emulated/0/a.apk with external storage at /storage/emulated/0. On API 23 the present lines yield a file Uri for it, and so does resolveApkUri; on API 24 both go to ApkFileProvider. For execAndReadLine, a command printing "Success" and then a second line gives "Success" before and after, and one printing nothing gives null in both.

No signature changes. ApkUpdateHelper calls installApkSilently with a path and installApk with a file, using the boolean from each, and both calls compile and behave as before. execAndReadLine is public too, so its null and "" results have to remain distinct. The IOException and InputStream imports lose their last use and go. Try-with-resources needs Java 7 source level, which the project probably has, but the build settings should be checked.

Tests should pin down the three execAndReadLine outcomes: first line, null for silence, and "" for a command that does not exist. For installApk, I would check that the started intent carries both flags and the package-archive type, and that the Uri scheme is file only below Android N with a path under external storage.

@@ -19,8 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ApkInstaller {
@@ -29,41 +27,23 @@
      * result is null when the process printed nothing, and "" when starting or waiting throws.
      */
     public static String execAndReadLine(File workingDir, String... command) {
-        InputStream inputStream = null;
         String line = "";
         try {
             Process process = Runtime.getRuntime().exec(command, null, workingDir);
             process.waitFor();
-            inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            line = bufferedReader.readLine();
-            return line;
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                line = bufferedReader.readLine();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return line;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return line;
     }
 
     public static boolean installApk(Context context, File file) {
-        Uri apkUri;
+        Uri apkUri = resolveApkUri(context, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(268435456);
-        // From Android N on, exposing a file Uri to another app raises FileUriExposedException, so
-        // only older systems with external-storage files take the file Uri branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isInExternalStorage(file.getAbsolutePath())) {
-            apkUri = Uri.fromFile(file);
-        } else {
-            apkUri = ApkFileProvider.getApkUri(context, file);
-        }
-        intent.addFlags(1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         try {
             // When no activity can handle the intent, false is returned without starting anything.
@@ -91,13 +71,20 @@
         return result != null && result.trim().equalsIgnoreCase("Success");
     }
 
+    private static Uri resolveApkUri(Context context, File file) {
+        // From Android N on, exposing a file Uri to another app raises FileUriExposedException, so
+        // only older systems with external-storage files take the file Uri branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isInExternalStorage(file.getAbsolutePath())) {
+            return Uri.fromFile(file);
+        }
+        return ApkFileProvider.getApkUri(context, file);
+    }
+
     private static boolean isInExternalStorage(String path) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (externalStorageDirectory == null) {
-            return false;
-        }
         // Plain string prefix test: with external storage at /storage/emulated/0, the path
         // /storage/emulated/0/a.apk returns true.
-        return path.startsWith(externalStorageDirectory.getAbsolutePath());
+        return externalStorageDirectory != null
+                && path.startsWith(externalStorageDirectory.getAbsolutePath());
     }
 }
